The upload-state listener throws away every binary segment of a reply: it closes the stream without reading it, and subclasses have no way to get at the data. If the server sends bytes alongside the JSON state, such as an image for the photo being processed, a subclass cannot receive them. Subclasses should be able to opt in to receiving each binary segment as bytes, optionally with a size cap that is reported as an error when exceeded. Listeners that do not opt in must behave exactly as they do today.

Today `onSegmentInputstream` switches on the segment's `PacketType`. A JSON segment is read fully by `string(in)`, parsed through Gson into a `ResponseObject<ResCredProcessData>`, and dispatched by `stateful`. A BINARY segment reaches a bare `break`, and the `finally` block closes the stream. Nothing reads those bytes, and no hook lets a subclass react to the segment at all. The header comment says so directly: binary segments are closed without being read.

This is a real gap. The listener is the only thing that sees the reply's segments, and the packet protocol clearly has a binary segment type, so a reply can carry one. A subclass such as the timer-progress listener in the submit-photo fragment implements the four stage hooks and the two `onError` overloads, and the base class gives it nothing for binary content. A subclass that wanted the bytes would have to replace `onSegmentInputstream` wholesale, and with it the JSON parsing and state dispatch that are the point of this class.

The wanted behaviour is opt-in. The default has to stay exactly what it is now, with the binary stream closed unread, because existing listeners never asked for the data. Reading a segment that nobody uses would cost time and memory for nothing. So I plan three overridable, non-abstract methods. `acceptBinarySegment()` returns false by default. `maxBinarySegmentLength()` returns -1 by default, meaning no cap. `onBinarySegment(byte[])` is an empty default. None is abstract, so the existing subclass still compiles without change and gets what it gets today.

I considered passing the `InputStream` itself to the hook instead of a byte array, since that avoids buffering. But the `finally` block closes the stream as soon as dispatch returns, so a hook that kept the stream for later work would find it closed. The other hooks in this class also receive decoded values, never raw streams. Handing over a complete `byte[]` keeps the contract simple and matches that style. The cost is memory, which is why the cap exists.

For reading I already have the loop in `string(in)`. It reads 256-byte chunks into an Apache `ByteArrayBuffer`, skips zero-length reads, stops only on -1, and decodes at the end. I split it in two. A new `bytes(in, limit)` holds the read loop and returns `bb.toByteArray()`. `string(in)` becomes a thin wrapper that calls `bytes(in, -1)` and decodes the result as UTF-8. JSON parsing therefore reads exactly as before, uncapped and with the same chunking, and the comment about UTF-8 characters split across two reads moves to `string`, where the decoding happens.

The cap is checked inside the `len > 0` branch, before appending. The check is `limit >= 0 && bb.length() + len > limit`. A negative limit disables it, and zero really means zero bytes allowed. Because the check runs before `append`, at most `limit` bytes are ever held in the buffer, which is the purpose of a memory cap. `ByteArrayBuffer.length()` comes from the same class the file already uses. When the cap is exceeded, `bytes` throws an `IOException` with the message "segment exceeds " + limit + " bytes.". The message says "segment" rather than "binary segment", since the helper is shared, although only the binary path ever passes a non-negative limit.

Throwing `IOException` fits the existing error path. The `catch (IOException e)` in `onSegmentInputstream` already sends such failures to `onError(Exception)`, and `finally` still closes the stream even though the rest of the segment was never read. In that case `onBinarySegment` is not called. The comment on that catch currently says only IOException is caught and that parse errors or hook exceptions propagate. That stays true, but I extend it to note that an oversized binary segment arrives there too.

In the BINARY case, the `break` becomes a guarded block. If `acceptBinarySegment()` is true, it reads `bytes(in, maxBinarySegmentLength())` and calls `onBinarySegment` with the result. Otherwise it falls through to `break` as before. The limit is asked for at read time, not cached, so a subclass could vary it between segments if it needed to. The listener itself still keeps no state between segments.

Here is an example with the defaults. A BINARY segment of 1000 bytes arrives. `acceptBinarySegment()` returns false, nothing is read, the `finally` closes the stream, and no hook runs. That is identical to today. A JSON segment under the new lines goes through `string(in)` → `bytes(in, -1)`. The cap test short-circuits on `limit >= 0`, every chunk is appended, and the decoded string and parse result are the same as now.

Now a subclass that opts in with a cap of 512. For a 1000-byte segment delivered in full 256-byte reads, the first two reads bring the buffer to 512. On the third read, 512 + 256 > 512, so the `IOException` is thrown and `onError(Exception)` receives it. `onBinarySegment` is not called, and the stream is closed with the rest unread. For a segment of exactly 512 bytes, the two reads fill the buffer to 512 without tripping the check, the next read returns -1, and `onBinarySegment` receives all 512 bytes. An empty binary segment produces a zero-length array, which is delivered even with a cap of 0.

A few edge cases are worth stating. `in.read` may return fewer than 256 bytes, and the check uses the actual `len`, so the result does not depend on chunk boundaries. Only whether the running total ever passes the limit matters. An exception thrown by `onBinarySegment` is not an `IOException` unless the hook declares otherwise, which it cannot because the method has no throws clause. A runtime exception there propagates just as one from `analyseByMachine` would, and the stream is still closed. A subclass that overrides `onBinarySegment` but forgets `acceptBinarySegment` simply never gets called. The javadoc on each method states that relationship.

Comments have to match the new lines. The file header gains a sentence on the opt-in binary path and the cap. The class javadoc gets a line pointing at `acceptBinarySegment()`. The catch comment and the BINARY case get explanatory comments. The new hooks' javadoc says what happens on an oversized segment and that the stream is closed after the hook returns. The existing comment in `finally`, saying the stream is closed after dispatch whatever the segment type, remains accurate and stays.

Nothing on the wire changes. The packet types, the JSON shape, the Gson token and the state dispatch are untouched, so no server contract is affected. The three new methods are protected additions, and nothing existing is renamed or removed.

A test should pin down four things. First, with defaults, a BINARY segment stream is closed and never read, and no hook fires. Second, when opted in without a cap, `onBinarySegment` receives exactly the bytes written, including across a read that returns 0 and across a chunk boundary. Third, with a cap, a segment exactly at the cap is delivered and one byte over produces `onError(Exception)` with an `IOException` and no binary callback. Fourth, JSON segments still parse and dispatch to the same stage hooks as before, including a multi-byte UTF-8 character that straddles the 256-byte read boundary.

@@ -2,7 +2,9 @@
  * Turns each JSON segment of a packet reply into a ResponseObject<ResCredProcessData>, then calls
  * one abstract hook chosen by the processing state it carries. Subclasses implement four stage
  * hooks plus two onError overloads, one for an unsuccessful response and one for exceptions.
- * Binary segments are closed without being read, and the listener keeps no state between segments.
+ * Binary segments are closed without being read unless a subclass opts in, in which case they are
+ * read whole, optionally up to a length cap, and handed to a binary hook as bytes. The listener
+ * keeps no state between segments.
  */
 package com.quaroren.asclient.executor.certphoto.listener;
 
@@ -28,6 +30,7 @@
 
 /**
  * 解析上传证件照后服务器返回的JSON状态，并按{@link CertPhotoStateType}分发回调。
+ * 二进制分段默认不读取；子类可通过{@link #acceptBinarySegment()}选择接收。
  */
 public abstract class UploadNewPhotoStateListener implements PacketReceiver.IStateListener
 {
@@ -52,12 +55,20 @@
 					break;
 
 				case BINARY:
+					// Binary segments are read only when a subclass opts in; otherwise the stream
+					// is closed unread in finally.
+					if (acceptBinarySegment())
+					{
+						byte[] bytes = bytes(in, maxBinarySegmentLength());
+						onBinarySegment(bytes);
+					}
 					break;
 			}
 		} catch (IOException e)
 		{
-			// Only IOException is caught here; a parse error or an exception thrown by a hook
-			// propagates, though finally still closes the stream.
+			// Only IOException is caught here, including a binary segment longer than its cap; a
+			// parse error or an exception thrown by a hook propagates, though finally still closes
+			// the stream.
 			onError(e);
 		} finally
 		{
@@ -147,6 +158,41 @@
 	protected abstract void onError(Exception e);
 
 	/**
+	 * Whether binary segments of the reply are read and passed to {@link #onBinarySegment(byte[])}.
+	 * The default is false, in which case binary segments are closed without being read.
+	 *
+	 * @return true to receive binary segments
+	 */
+	protected boolean acceptBinarySegment()
+	{
+		return false;
+	}
+
+	/**
+	 * The largest binary segment, in bytes, that is read when {@link #acceptBinarySegment()} is true.
+	 * A longer segment is reported through {@link #onError(Exception)} as an IOException and
+	 * {@link #onBinarySegment(byte[])} is not called for it. A negative value, the default, means no
+	 * cap.
+	 *
+	 * @return the cap in bytes, or a negative value for none
+	 */
+	protected int maxBinarySegmentLength()
+	{
+		return -1;
+	}
+
+	/**
+	 * Receives the full content of one binary segment. Only called when
+	 * {@link #acceptBinarySegment()} is true. The stream the bytes came from is closed after this
+	 * returns. The default does nothing.
+	 *
+	 * @param bytes the segment content, possibly empty
+	 */
+	protected void onBinarySegment(byte[] bytes)
+	{
+	}
+
+	/**
 	 * Takes a Gson from GsonFactory.SingleTon on each use, the same source json() uses.
 	 */
 	private Gson gson()
@@ -170,8 +216,19 @@
 	 */
 	private String string(InputStream in) throws IOException
 	{
-		// Reads in 256-byte chunks into a growable buffer and decodes only at the end, so a UTF-8
-		// character split across two reads still decodes correctly.
+		// Decodes only after the whole segment is buffered, so a UTF-8 character split across two
+		// reads still decodes correctly. JSON segments are read without a length cap.
+		return new String(bytes(in, -1), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * @param limit 允许读取的最大字节数，负数表示不限制
+	 * @return 从InputStream上读取全部数据
+	 * @throws IOException 读取失败，或数据超过limit
+	 */
+	private byte[] bytes(InputStream in, int limit) throws IOException
+	{
+		// Reads in 256-byte chunks into a growable buffer.
 		final byte[] buf = new byte[256];
 		ByteArrayBuffer bb = new ByteArrayBuffer(256);
 		while (true)
@@ -182,8 +239,13 @@
 
 			// A read of 0 bytes is skipped and reading continues; only -1 ends the loop.
 			if (len > 0)
+			{
+				// The cap is checked before appending, so at most limit bytes are ever buffered.
+				if (limit >= 0 && bb.length() + len > limit)
+					throw new IOException("segment exceeds " + limit + " bytes.");
 				bb.append(buf, 0, len);
+			}
 		}
-		return new String(bb.toByteArray(), Charset.forName("UTF-8"));
+		return bb.toByteArray();
 	}
 }
